The report form has two views, the type list and the detail form. Each one separately spells out which sections are visible and how the submit button starts, so a section added or renamed later has to be handled twice and the two can drift apart. Keep that arrangement in one place. What the user sees in either view must stay exactly as it is today.

showReasonForm and showReportTypes each set the visibility of the same five views. Both make llReportForm visible and hide the result layout. They then choose opposite values for llDetailHeader, llOptionsContainer and llDetailInput. Both also label btnSubmit 下一步 and disable it. That is seven assignments written twice, of which only three differ, and those three all follow from one question: is the detail form or the type list on screen? In showReasonForm they are also scattered between the lookup of the selected type, the header texts and the reset of the inputs, so it is hard to see that the two methods are mirror images.

I want a private helper that takes that one answer as a boolean and performs all seven assignments. I considered deriving it from reportStep, since both methods set that first. But then the helper would silently depend on being called after the assignment, and it would need an answer for steps where neither view applies. A named argument at the call site, detail = true or detail = false, says it plainly. The helper does not touch reportStep, so each method still sets its own step, and I avoid a show prefix so that it does not look like another step transition.

The one thing to get right is order. In showReasonForm the button is disabled as the last statement, after selectedImages.clear() and refreshImages(). If I called the helper at the top, the disabled state would rest on nothing in the reset turning the button back on. Calling it at the end keeps that guarantee. The visibility changes then happen after the reset instead of before, but it is all one synchronous call, so no intermediate state should be drawn. In showReportTypes the call goes where the block stands now, before rgOptions is emptied and rebuilt, so the order there does not change at all.

Concretely, entering the detail form today gives llDetailHeader VISIBLE, llOptionsContainer GONE, llDetailInput VISIBLE and a disabled button reading 下一步. With detail = true the helper gives the same four results. Showing the type list today gives GONE, VISIBLE, GONE and the same button, which is what detail = false produces. In both cases llReportForm is VISIBLE and reportResultLayout is GONE, before and after.

Both public methods keep their names and signatures, which matters because ReportTypesCollector calls showReportTypes() on the activity. A UI test should pin down the visibility of the five views plus the button's text and enabled state after each method. It should also go from list to form and back to the list, since that round trip is where a forgotten section would show up. The existing comment saying the button stays disabled until a reason and text are present still holds.

@@ -420,17 +420,12 @@
         // Entering step 3 always starts from an empty form, and the button stays disabled until a
         // reason and non-blank text are present.
         reportStep = 3
-        binding.llReportForm.visibility = View.VISIBLE
-        binding.llReportResult.reportResultLayout.visibility = View.GONE
         val selected = reportTypes.find { it.id == typeId }
 
-        binding.llDetailHeader.visibility = View.VISIBLE
         // The header shows the checked type's name and description, or empty text if that type is
         // not found.
         binding.tvDetailTitle.text = selected?.typeName ?: ""
         binding.tvDetailDesc.text = selected?.typeDesc ?: ""
-        binding.llOptionsContainer.visibility = View.GONE
-        binding.llDetailInput.visibility = View.VISIBLE
 
         /**
          * 重置数据
@@ -445,6 +440,20 @@
         selectedImages.clear()
         refreshImages()
 
+        // Called last so the button ends up disabled whatever the reset above triggers.
+        applyFormLayout(detail = true)
+    }
+
+    //切换表单区域：detail为true展示详情表单，否则展示类型列表
+    private fun applyFormLayout(detail: Boolean) {
+        // The detail header and input are shown together, and the type list only without them; the
+        // button starts disabled in both layouts.
+        val detailVisibility = if (detail) View.VISIBLE else View.GONE
+        binding.llReportForm.visibility = View.VISIBLE
+        binding.llReportResult.reportResultLayout.visibility = View.GONE
+        binding.llDetailHeader.visibility = detailVisibility
+        binding.llDetailInput.visibility = detailVisibility
+        binding.llOptionsContainer.visibility = if (detail) View.GONE else View.VISIBLE
         binding.btnSubmit.text = "下一步"
         binding.btnSubmit.isEnabled = false
     }
@@ -455,14 +464,7 @@
         // returning from step 3.
         reportStep = 1
         binding.tvTitle.text = "视频举报"
-        binding.llReportForm.visibility = View.VISIBLE
-        binding.llReportResult.reportResultLayout.visibility = View.GONE
-
-        binding.llDetailHeader.visibility = View.GONE
-        binding.llOptionsContainer.visibility = View.VISIBLE
-        binding.llDetailInput.visibility = View.GONE
-        binding.btnSubmit.text = "下一步"
-        binding.btnSubmit.isEnabled = false
+        applyFormLayout(detail = false)
         // Old option views are removed first so repeated calls do not duplicate them.
         binding.rgOptions.removeAllViews()
         // The divider is 0.3dp rounded down but at least 1px, e.g. density 2.0 gives 0.6,
